The settings effect callback packs three variants into one object. Its scope and context fields are untyped, and their meaning changes with the variant. Any code that reads them, including the callback itself, has to know the variant and cast blindly. A wrong guess only shows up later as a ClassCastException far from the cause. The variants are also told apart only by the bare numbers 0, 1 and 2.

The wanted outcome is named variants, plus typed access to each variant's own values. Asking a handler for a value its variant does not hold should fail at once, with a message that names the value and the variant. The callback's current results must not change.

Today the class stores everything in two Object fields. For variants 0 and 1, scope holds a u_2 coroutine scope. For variant 2 it holds a y9.d_2 entry. The context field holds a MyApplication for variant 0, a z1.c_2 for variant 1 and a List for variant 2. The field comments admit this: "each case casts it back to its own type". Inside b, each switch branch opens with raw casts such as (u_2) this.scope or (y9.d_2) this.scope. The branches are picked by the literals 0 and 1, and the third one is simply default.

Both fields are public, so any other code that wants the entry or the scope has to repeat the variant check and the cast by hand. Nothing ties the number 2 to the fact that scope is a y9.d_2 rather than a u_2. Take a handler built with the list constructor. If something reads (u_2) handler.scope, the result is a ClassCastException naming y9.d_2 and u_2. Nothing says the real mistake was asking a back stack observer for a coroutine scope. The variant numbers are also magic values. variant is public and final, and the only way to interpret it is to read the constructors.

I want a public constant for each variant, set by the matching constructor and used as the switch labels. Then the numbers have names and stay the same: 0, 1 and 2. Next to them I add one typed accessor per stored value: coroutineScope, application, state, backStackEntry and entries. Each accessor first checks that the current variant really holds that value. If it does not, it throws an IllegalStateException built from the value's name and the variant, for example "coroutine scope is not held by variant 2". If it does, it performs the cast once, in one place. The check lives in one small private helper so all five accessors report the same way.

b is then rewritten to read through these accessors instead of casting the fields itself. Variant 0 gets its scope and app from coroutineScope() and application(). Variant 1 gets state() and coroutineScope(). Variant 2 gets backStackEntry() and entries(). The reads happen in the same order as before. In b the variant always matches, because it is the same field the switch just tested, so the checks never fire there. They are there for other code.

I considered replacing the two Object fields with five typed fields, one per value. That would make the accessors unnecessary, but scope and context are public and other code may read them. Changing their types or removing them could break that code. Keeping the fields as they are and adding checked accessors alongside is the compatible route.

I also considered splitting b into three private methods, one per variant. That would reshuffle every line of the branches without making anything safer. The typed reads are what remove the blind casts, and the accessors serve outside readers as well as b. The branch bodies below the casts stay as they are, so the w_2.r launch, the four z1.n_2 registrations and the observer wiring keep their exact arguments and order.

The old switch used default for variant 2. With named labels I give variant 2 its own case. The default then throws an IllegalStateException naming the unknown variant. The constructors only ever assign 0, 1 or 2 to a final field, so this branch cannot be reached. It is still clearer than silently treating any other number as the back stack variant.

The constructors keep their signatures and parameter order. The one known caller builds the handler as new SettingsEffectHandler(this.enabled, pk.u_2.of(coroutineScope), myApplication). That still compiles and still produces a variant-0 handler whose variant field reads 0. The field comments must change, because the phrase about each case casting the field back becomes false. They will point to the accessors instead, while keeping the description of what each variant stores. The class comment at the top still describes the three behaviours correctly, so it stays.

Here is an example, a handler built with enabled true, some scope s and app a, called with b(Boolean.FALSE). Today it casts scope and context, unboxes false and calls w_2.r(s, null, new q0_2(a, false, null, 1), 3), then returns Unit.INSTANCE. Afterwards coroutineScope() and application() pass their check because variant is 0. They return s and a, and the same w_2.r call and the same Unit follow. With enabled false, the result is Unit with no launch, before and after. Calling b with a non-Boolean still fails with a ClassCastException at the same cast.

A second example is a handler from the list constructor, holding list L, entry e and enabled true. b with an h0_2 today builds z9.k_2(L, e, true), adds it through e.i0.j.a and returns c.h_2(14, e, observer). After the rewrite it does exactly the same, with e and L now coming from backStackEntry() and entries(). The difference shows only outside b. On this handler, coroutineScope() throws IllegalStateException with "coroutine scope is not held by variant 2" instead of leading to a confusing cast failure. state() throws "state is not held by variant 2".

A test should pin down three things. First, each constructor sets variant to its named constant. Second, each accessor returns the very object passed to the constructor for its own variant. Third, every accessor that a variant does not hold throws IllegalStateException with the stated message, checked across all three variants. It should also confirm that b keeps the present behaviour for both values of enabled in variants 0 and 1. For variant 1 that means the y/A pair when enabled and the z/B pair otherwise. For variant 2 the returned c.h_2 must hold the same observer that was registered.

@@ -24,45 +24,90 @@
 import w2.h0_2;
 
 public final class SettingsEffectHandler implements dk.e_2 {
+    /** Variant that launches a q0_2 through w_2.r when enabled. */
+    public static final int VARIANT_SETTING_TOGGLE = 0;
+    /** Variant that registers a pair of z1.n_2 semantics actions on an x_2. */
+    public static final int VARIANT_SEMANTICS_ACTIONS = 1;
+    /** Variant that adds a z9.k_2 observer to a back stack entry. */
+    public static final int VARIANT_BACK_STACK_OBSERVER = 2;
+
     public final int variant;
     /**
-     * Holds a coroutine scope for variants 0 and 1 but the y9.d_2 entry for variant 2, so each
-     * case casts it back to its own type.
+     * Holds a coroutine scope for variants 0 and 1 but the y9.d_2 entry for variant 2; read it
+     * through coroutineScope() or backStackEntry(), which check the variant before casting.
      */
     public final Object scope;
     public final boolean enabled;
     /**
-     * Holds the app, the z1.c_2 state or the list for variants 0, 1 and 2 in turn.
+     * Holds the app, the z1.c_2 state or the list for variants 0, 1 and 2 in turn; read it
+     * through application(), state() or entries().
      */
     public final Object context;
 
     public SettingsEffectHandler(boolean z, u_2 coroutineScope, MyApplication myApplication) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTING_TOGGLE;
         this.enabled = z;
         this.scope = coroutineScope;
         this.context = myApplication;
     }
 
     public SettingsEffectHandler(boolean z, z1.c_2 state, u_2 coroutineScope) {
-        this.variant = 1;
+        this.variant = VARIANT_SEMANTICS_ACTIONS;
         this.enabled = z;
         this.context = state;
         this.scope = coroutineScope;
     }
 
     public SettingsEffectHandler(List list, y9.d_2 entry, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_BACK_STACK_OBSERVER;
         this.scope = entry;
         this.enabled = z;
         this.context = list;
     }
 
+    /** Returns the coroutine scope held by variants 0 and 1. */
+    public u_2 coroutineScope() {
+        checkHeld(this.variant == VARIANT_SETTING_TOGGLE || this.variant == VARIANT_SEMANTICS_ACTIONS,
+                "coroutine scope");
+        return (u_2) this.scope;
+    }
+
+    /** Returns the app held by variant 0. */
+    public MyApplication application() {
+        checkHeld(this.variant == VARIANT_SETTING_TOGGLE, "application");
+        return (MyApplication) this.context;
+    }
+
+    /** Returns the z1.c_2 state held by variant 1. */
+    public z1.c_2 state() {
+        checkHeld(this.variant == VARIANT_SEMANTICS_ACTIONS, "state");
+        return (z1.c_2) this.context;
+    }
+
+    /** Returns the back stack entry held by variant 2. */
+    public y9.d_2 backStackEntry() {
+        checkHeld(this.variant == VARIANT_BACK_STACK_OBSERVER, "back stack entry");
+        return (y9.d_2) this.scope;
+    }
+
+    /** Returns the list held by variant 2. */
+    public List entries() {
+        checkHeld(this.variant == VARIANT_BACK_STACK_OBSERVER, "entries");
+        return (List) this.context;
+    }
+
+    private void checkHeld(boolean held, String what) {
+        if (!held) {
+            throw new IllegalStateException(what + " is not held by variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
-            case 0:
-                u_2 coroutineScope = (u_2) this.scope;
-                MyApplication myApplication = (MyApplication) this.context;
+            case VARIANT_SETTING_TOGGLE:
+                u_2 coroutineScope = coroutineScope();
+                MyApplication myApplication = application();
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean z = this.enabled;
                 kotlin.Unit unit = Unit.INSTANCE;
@@ -72,9 +117,9 @@
                     w_2.r(coroutineScope, null, new q0_2(myApplication, booleanValue, null, 1), 3);
                 }
                 return unit;
-            case 1:
-                z1.c_2 state = (z1.c_2) this.context;
-                u_2 coroutineScope2 = (u_2) this.scope;
+            case VARIANT_SEMANTICS_ACTIONS:
+                z1.c_2 state = state();
+                u_2 coroutineScope2 = coroutineScope();
                 x_2 toggleOwner = (x_2) obj;
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 // The enabled state decides which pair of semantics actions is registered.
@@ -94,15 +139,17 @@
                     toggleOwner.b(s4.l_2.B, new s4.a_2(null, fourthAction));
                 }
                 return unit2;
-            default:
-                y9.d_2 navBackStackEntry = (y9.d_2) this.scope;
-                List list = (List) this.context;
+            case VARIANT_BACK_STACK_OBSERVER:
+                y9.d_2 navBackStackEntry = backStackEntry();
+                List list = entries();
                 h0_2 effectScope = (h0_2) obj;
                 z9.k_2 observer = new z9.k_2(list, navBackStackEntry, this.enabled);
                 // The observer is added before returning, and the returned c.h_2 holds both the
                 // entry and that same observer.
                 navBackStackEntry.i0.j.a(observer);
                 return new c.h_2(14, navBackStackEntry, observer);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
